On the filter selection screen, the message text should always mark what the current input mode refers to. Today only typing a fragment marks anything, and only its first occurrence. Nothing is marked if that occurrence falls in the label, and the mark stays on screen after switching to another mode. Please mark every occurrence of the typed fragment in the transaction text, the entire transaction text in whole-transaction mode, and nothing while picking words. Switching modes should refresh the marking at once, and the label should never be marked. This lets users judge a filter before saving it.

The highlight in bodyView is produced in one place only, the onTextChanged callback of the TextWatcher on fragmentEditText. It takes the typed string, calls indexOf on the rendered message, and either shows the plain message or puts one BackgroundColorSpan on the position it found. Nothing else reacts to the user, so the marking depends on the last keystroke and not on the mode the user is in.

That leaves several gaps. Only the first occurrence is marked, so a fragment that appears twice looks as if it appears once. Switching from the fragment mode to another mode only changes the visibility of the layouts, so a highlight made earlier stays in the message although the typed fragment no longer counts. Whole-transaction mode marks nothing, although it is the mode that covers all of the text.

There is also a subtler fault in how the label is excluded. The search starts at position 0 of the rendered message and then rejects the result if it lies before index. Suppose the label renders as "Details: ", which is 9 characters, and the transaction text is "retail shop". Typing "tail" finds position 2 inside the label, 2 is below 9, and the plain message is shown. The transaction text does contain "tail", at position 11, but it is never looked at. With the new code the search begins at 9, finds 11 and marks positions 11 to 14.

The value of index is itself fragile. It comes from searching the rendered message for the raw transaction text, but Html.fromHtml collapses whitespace and turns line breaks into spaces. With the raw text "Paid 5", a line break and "Shop", the rendered message is "Details: Paid 5 Shop", the raw text is not found, and index is -1. Typing "tail" then gives index2 equal to 2, which is neither below 0 nor below -1, so the label gets highlighted. A message body with line breaks is quite ordinary, so I do not want to build the whole-text highlight on this number.

I therefore measure the start differently. The label is the first part of the string passed to Html.fromHtml, so rendering the label alone and taking its length gives the offset at which the transaction text begins, whatever the renderer does to the text after it. I cap that offset at the length of the full message, so it can never point past the end. If the renderer treats a trailing space of the label differently in the two calls, the worst outcome is that the offset is off by that one space, which hardly matters on screen.

Another option is to look up the colour span that the font tag creates and take its start. I decide against it, because transaction text containing markup of its own could bring further colour spans, and empty text would probably leave no span at all. The label length needs no such special cases.

The second decision is where the highlight is computed. I could keep the logic in the watcher and add separate code for the mode change, but then two places would have to agree on what the message should look like. I prefer one function, updateBodyHighlight, which reads mode and draws the whole result from the unstyled message. The watcher calls it after each change of the typed text, and onFilterTypeChanged calls it after showing the selected layout. This needs the rendered message and the offset outside the coroutine, so they become the private fields plainMessage and bodyStart.

For mode 2, the function collects all occurrences of the typed text from bodyStart onwards. After each match the search continues at the end of that match, so the ranges never overlap. For "cafe bar cafe" behind the same 9-character label, typing "cafe" today marks only positions 9 to 12. The new code also marks positions 18 to 21. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another one.

Empty input has to be handled explicitly. Searching for an empty string always succeeds and would never advance, so the loop would not end. The function returns no ranges in that case and the plain message is shown, which is also what the user expects after clearing the field. I keep the comparison case-sensitive, as it is now, because I should not suggest a looser match here without checking how saved filters are applied.

For mode 3, there is one range from bodyStart to the end of the message. If the transaction or its text is null, the text part is empty and this range is empty too. A zero-length span with exclusive flags is invalid and the platform complains about it, so empty ranges are dropped and the plain message is displayed. Every other mode value gives the plain message, which fits the existing fallback to the word layout for unknown values.

Word mode could in principle mark the words the user has picked. I leave that out on purpose: it would require being told when the selection in the adapter changes, and that probably means touching the adapter as well. A highlight that refreshes only on some taps would be worse than none. The wanted behaviour for this mode is an unmarked message.

The order of calls matters in the load coroutine. Both fields are set where the message is rendered, before the FilterView gets its listener and onFilterTypeChanged(1) runs, so the first call already finds a message. If onFilterTypeChanged is ever called earlier, updateBodyHighlight returns without doing anything. In onDestroyView I reset plainMessage to null next to loadJob, so that a recreated view never draws the message of the previous one while loading is still under way.

Going back to mode 2 brings the marks of the typed text back without another keystroke, since the function reads the current content of fragmentEditText. For callers nothing changes in the interface: SelectActivity creates the fragment with an empty constructor, and onFilterTypeChanged keeps its signature. The comments on mode and onFilterTypeChanged need a small update, because mode now has a second reader and a mode change also affects the message.

A test should pin down the ranges rather than the colour. Useful cases are a fragment that occurs twice, a fragment that occurs in the label and in the text, a text with a line break where typing part of the label marks nothing, and an empty field. A second group should switch modes with "cafe" typed and check for two spans in mode 2, one span from bodyStart to the end in mode 3, and none in mode 1. A null transaction in mode 3 should leave the message without any background span.

@@ -49,9 +49,19 @@
 
     /**
      * Values are 1 for picking words, 2 for a typed fragment and 3 for the whole transaction.
-     * onFilterTypeChanged sets it and submitSelection reads it.
+     * onFilterTypeChanged sets it, and both submitSelection and updateBodyHighlight read it.
      */
     private var mode = 1
+    /**
+     * Rendered message of bodyView without any highlight. Each highlight is applied to a fresh
+     * copy of it. Null as long as nothing has been loaded for the current view.
+     */
+    private var plainMessage: Spanned? = null
+    /**
+     * Offset in plainMessage at which the transaction text starts, right after the label. Nothing
+     * before it is ever highlighted.
+     */
+    private var bodyStart = 0
     /**
      * Stays null until the load coroutine builds it, so tapping done in mode 1 before loading ends
      * shows the choose-a-filter snackbar.
@@ -127,9 +137,15 @@
                 transaction?.details
             }
 
-            val message = getString(R.string.select_category_message) +
+            val label = getString(R.string.select_category_message)
+            val message = label +
                     "<font color=\"#212121\">" + (accountNumberString ?: "") + "</font>"
             val formattedMessage: Spanned = Html.fromHtml(message)
+
+            // The label is rendered on its own to measure it. Searching for the transaction text
+            // would fail whenever fromHtml changes it, for example by collapsing line breaks.
+            plainMessage = formattedMessage
+            bodyStart = Html.fromHtml(label).length.coerceAtMost(formattedMessage.length)
             requireView().findViewById<TextView>(ViewIds.bodyView)!!.text = formattedMessage
 
             val filterView = requireView().findViewById<FilterView>(ViewIds.filterView)!!
@@ -157,39 +173,12 @@
 
             // get a reference to the edit text view
             val fragmentEditText = requireView().findViewById<AppCompatEditText>(ViewIds.fragmentEditText)!!
-            val charSequence1 = formattedMessage.toString()
-
-            // Marks where the transaction text starts inside the rendered message. Matches that
-            // begin before it are not highlighted: with a 9-character label, index is 9, and
-            // typing a word from the label finds position 0, which is below 9.
-            val index = charSequence1.indexOf(accountNumberString ?: "")
-
-            // highlight the typed text inside the message body
+            // refresh the highlight whenever the typed text changes
             fragmentEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    val string = charSequence.toString()
-                    val tempString = formattedMessage.toString()
-                    // Only the first occurrence is found, so later repeats of the typed text are
-                    // never highlighted.
-                    val index2 = tempString.indexOf(string)
-                    val bodyView: TextView
-
-                    val spannableString: Spanned
-                    if (index2 < 0 || index2 < index) {
-                        spannableString = formattedMessage
-                        bodyView = (requireView().findViewById<TextView>(ViewIds.bodyView)!!)
-                    } else {
-                        // Each change copies the unstyled formattedMessage, so the previous
-                        // highlight disappears before the new one is applied.
-                        val span = SpannableString(formattedMessage)
-                        span.setSpan(BackgroundColorSpan(ContextCompat.getColor(activity, R.color.primary)), index2, index2 + string.length, 0)
-                        spannableString = span
-                        bodyView = (requireView().findViewById<TextView>(ViewIds.bodyView)!!)
-                    }
-
-                    bodyView.text = spannableString
+                    updateBodyHighlight()
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -199,8 +188,8 @@
 
     /**
      * Hides all three input layouts and then shows the one for filterType, with any unknown value
-     * falling back to the word layout. It calls requireView, so it only works while the view
-     * exists.
+     * falling back to the word layout. The highlight in bodyView is redrawn for the new mode. It
+     * calls requireView, so it only works while the view exists.
      */
     override fun onFilterTypeChanged(filterType: Int) {
         mode = filterType
@@ -220,6 +209,75 @@
         }
 
         selectedLayout.visibility = View.VISIBLE
+
+        updateBodyHighlight()
+    }
+
+    /**
+     * Redraws bodyView so that it marks the part of the transaction text the current mode refers
+     * to: every occurrence of the typed fragment in mode 2, the entire text in mode 3 and nothing
+     * in any other mode. Does nothing until the message has been loaded.
+     */
+    private fun updateBodyHighlight() {
+        val message = plainMessage ?: return
+        val bodyView = requireView().findViewById<TextView>(ViewIds.bodyView)!!
+
+        val ranges: List<IntRange> = when (mode) {
+            2 -> findTypedRanges(message)
+            // Without any transaction text this range is empty and must not become a span.
+            3 -> listOf(bodyStart until message.length).filterNot { it.isEmpty() }
+            else -> emptyList()
+        }
+
+        if (ranges.isEmpty()) {
+            bodyView.text = message
+            return
+        }
+
+        // The copy starts out unstyled, so highlights of an earlier call disappear.
+        val highlighted = SpannableString(message)
+        val color = ContextCompat.getColor(requireContext(), R.color.primary)
+
+        for (range in ranges) {
+            // Every range needs a span of its own, because setting the same object again would
+            // only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        bodyView.text = highlighted
+    }
+
+    /**
+     * Finds the typed fragment in the transaction text. The search is case-sensitive and skips
+     * the label.
+     *
+     * @return the ranges of all occurrences that do not overlap, in the order of the text.
+     */
+    private fun findTypedRanges(message: Spanned): List<IntRange> {
+        val fragmentEditText = requireView().findViewById<AppCompatEditText>(ViewIds.fragmentEditText)!!
+        val typedText = fragmentEditText.text.toString()
+        val ranges = ArrayList<IntRange>()
+
+        // An empty string is found everywhere, so the loop below would never end.
+        if (typedText.isEmpty()) {
+            return ranges
+        }
+
+        val text = message.toString()
+        var start = text.indexOf(typedText, bodyStart)
+
+        while (start >= 0) {
+            val end = start + typedText.length
+            ranges.add(start until end)
+            start = text.indexOf(typedText, end)
+        }
+
+        return ranges
     }
 
     override fun onDestroyView() {
@@ -227,6 +285,8 @@
         // destroyed.
         loadJob?.cancel()
         loadJob = null
+        // A recreated view must not show the old message while it is still loading.
+        plainMessage = null
         super.onDestroyView()
     }
 
